A teacher who has marked part of a homework can only get those marks to the server by submitting them, and submitting also ends marking. There is no way to push the marks made so far, and pull in the latest ones, while leaving the homework open. Please let the report task do just that. When it works, the screen that started it should be able to react in its own way, because no submission has happened. When it fails, the error should appear as it does for submission. Deleting and submitting must behave exactly as today.

The task knows two jobs today. Mode 0 deletes the homework, and mode 1 uploads the answer marks and ends marking. The mode 1 branch asks the manager whether there are local marks that have not been uploaded, uploads them if so, downloads the server's marks when the code is 0, and then goes on to end marking for any non-negative code. The transfer is therefore tied to the final step, and nobody can have the first without the second.

That matters because ending marking is a different decision from saving work. Someone who marks half a class on one device and wants the marks safe on the server, or wants to continue on another device, has no action that fits. The manager calls needed are already made here and work on nothing but the homework id, so the gap lies in how the task sequences them and not in what the manager offers.

Passing some other mode number does not help as things stand. Everything except 0 falls into the default branch, and the constructor gives every mode except 1 a starting code of -1. With mode 2 and no pending marks, the code stays at -1, the download is skipped and the run counts as a failure. With mode 2 and pending marks that upload with 0, the download runs, and if that also gives a non-negative code, marking ends. The second outcome is precisely what a save must avoid.

So I make 2 a real mode with its own branches. I keep the plain number instead of introducing named modes, because the file documents its modes by number and the code that starts this task passes literal 1 for submitting and literal 0 for deleting. Naming all three would touch the delete and submit branches for no gain in behaviour, and naming only the new one would leave the switches half and half.

For the background part I move the upload and download into a private method, syncAnswerMarks, which both modes call. The alternative is to leave the chain where it is and add a mode test to the condition that guards the final step. That is shorter, but it makes the safety of the new mode hang on one extra clause inside the branch that ends marking. With a separate case that calls the shared method and breaks, the new mode has no path to that step at all.

The shared method has to keep the sequence exactly. It still consults the manager first, still overwrites resultCode before the download only when an upload actually happens, and still downloads only on 0. Mode 1 calls it and then falls into the same check as before, with the same value in the same field. The local vm stays in the default branch because the code that follows the transfer works on that homework too.

The starting value is the easy thing to miss. When there is nothing to upload, resultCode keeps whatever the constructor gave it, so mode 2 has to start at 0 just like mode 1. Otherwise a teacher with no pending marks would get a failure for pressing save, and would never receive marks made elsewhere. I add 2 next to 1 in the constructor's switch, and the comments that say only mode 1 starts at 0 have to change with it.

Take a homework with pending marks where upload and download both return 0. In mode 1, now and afterwards, the chain reaches 0 and marking is ended. In the new mode 2 the code is also 0, but the run stops there and counts as a success with the homework still open. Now let the upload return 2. Both modes skip the download. Mode 1 still ends marking, as the existing comment explains, while mode 2 finishes with 2 and shows the manager's error.

Reporting success needs some thought. Reusing what submission shows would probably be misleading, since nothing has been submitted, and a new message would need a text resource that I cannot add from this class. A silent finish is the other extreme: the indicator stops and the screen has no signal that fresh marks have arrived. I prefer to let whoever starts the task hand over an optional Runnable, onSynced, which runs after a successful save. The screen can then reload, show a short notice, or do nothing.

That Runnable comes in through a second constructor with three parameters. The existing two-parameter constructor stays and passes null, so the places that delete and submit compile and behave as they do now. Null is also legitimate for mode 2, for a caller that only wants the indicator to stop, so the new branch checks for it. The other modes ignore the Runnable, and the comment on the constructor says so, to spare anyone waiting for a call that never comes.

The rest of the new result branch follows the pattern already in place. It sets loaded to false before looking at the view, so the report is marked stale even if the screen has gone away in the meantime; after a download that is right, since the local marks may differ. The indicator, the error and the Runnable are touched only when a view is attached. I keep the Runnable inside that check because it will most likely act on the screen.

A failed save can be partial: the upload may succeed and the download then return, say, -1. The uploaded marks stay on the server, the code is -1, and the user sees the manager's error. Trying again should be harmless, because the next run asks again whether anything is still waiting to be uploaded. I assume the manager clears that state after a good upload, which still has to be checked, though submission already relies on the same question.

Tests should pin down that mode 2 never calls markHomeworkAnswerEnd, whatever the upload and download return. They should also cover mode 2 with nothing pending, where the download must run and a 0 must trigger the Runnable once; a non-zero code, where the error is shown and the Runnable is not run; and a detached view, where loaded is reset and nothing else happens. For mode 1, a case with upload code 2 should confirm that marking still ends without a download.

@@ -1,9 +1,10 @@
 /*
- * Deletes a homework, or uploads and finalises its answer marks, in the background, then reports
- * the result on the view. A single resultCode carries the outcome from doInBackground to
- * onPostExecute. In mode 1 that same field chains the upload, download and markHomeworkAnswerEnd
- * calls, so the constructor's starting value decides whether the chain can proceed. loaded is
- * reset before the view check, and results are shown only while a view is attached.
+ * Deletes a homework, uploads and finalises its answer marks, or only synchronises those marks, in
+ * the background, then reports the result on the view. A single resultCode carries the outcome
+ * from doInBackground to onPostExecute. In modes 1 and 2 that same field chains the upload and
+ * download calls, followed in mode 1 by markHomeworkAnswerEnd, so the constructor's starting value
+ * decides whether the chain can proceed. loaded is reset before the view check, and results are
+ * shown only while a view is attached.
  */
 package app.task2;
 
@@ -22,15 +23,20 @@
 import com.quasavo.mtestm.common.MTOExamManager;
 import com.quasavo.mtestm.viewmodel.CreatedHWReportViewModel;
 
-// Mode 0 deletes the homework; mode 1 uploads the answer marks and ends marking.
+// Mode 0 deletes the homework; mode 1 uploads the answer marks and ends marking; mode 2 uploads and
+// downloads the answer marks but leaves marking open.
 public final class CreatedHWReportTask extends AsyncTaskBase {
     public final CreatedHWReportViewModel viewModel;
     /**
-     * The constructor sets the starting value per mode: 0 in mode 1, so the chain proceeds when
-     * nothing needs uploading, and -1 otherwise.
+     * The constructor sets the starting value per mode: 0 in modes 1 and 2, so the chain proceeds
+     * when nothing needs uploading, and -1 otherwise.
      */
     public int resultCode;
     public final int mode;
+    /**
+     * Run from onPostExecute after a successful mode 2 run, while a view is attached. May be null.
+     */
+    public final Runnable onSynced;
 
     @Override
     public final void doInBackground(Object[] params) {
@@ -43,19 +49,13 @@
                 int result = examManager.deleteMTGroupHomework(homeworkID);
                 this.resultCode = result;
                 break;
+            case 2:
+                // Marking stays open, so markHomeworkAnswerEnd is never called here.
+                syncAnswerMarks();
+                break;
             default:
-                MTOExamManager manager = ViewUtilsBase.getExamManager();
                 CreatedHWReportViewModel vm = this.viewModel;
-                // The upload runs only when local unuploaded marks exist. Otherwise resultCode
-                // keeps its constructor value, which is 0 in mode 1, so the download runs next.
-                if (manager.localHasUnuploadHomeworkAnswerMarks(vm.homework.Id())) {
-                    this.resultCode = ViewUtilsBase.getExamManager().uploadHomeworkAnswerMarks(vm.homework.Id());
-                }
-                if (this.resultCode == 0) {
-                    // The download runs only after a successful upload, or when no upload was
-                    // needed.
-                    this.resultCode = ViewUtilsBase.getExamManager().downloadHomeworkAnswerMarks(vm.homework.Id());
-                }
+                syncAnswerMarks();
 
                 // This check is >= 0, not == 0, so any non-negative code still ends marking. For
                 // example, if the upload returns 2, the download is skipped but
@@ -70,6 +70,22 @@
                     }
                 }
                 break;
+        }
+    }
+
+    // Uploads the pending answer marks and downloads the server's, leaving the outcome in
+    // resultCode.
+    private void syncAnswerMarks() {
+        MTOExamManager manager = ViewUtilsBase.getExamManager();
+        String homeworkID = this.viewModel.homework.Id();
+        // The upload runs only when local unuploaded marks exist. Otherwise resultCode keeps its
+        // constructor value, which is 0 in modes 1 and 2, so the download runs next.
+        if (manager.localHasUnuploadHomeworkAnswerMarks(homeworkID)) {
+            this.resultCode = manager.uploadHomeworkAnswerMarks(homeworkID);
+        }
+        if (this.resultCode == 0) {
+            // The download runs only after a successful upload, or when no upload was needed.
+            this.resultCode = manager.downloadHomeworkAnswerMarks(homeworkID);
         }
     }
 
@@ -99,6 +115,24 @@
                     }
                 }
                 break;
+            case 2:
+                CreatedHWReportViewModel syncVm = this.viewModel;
+                // The download may have changed the marks, so the report counts as not loaded.
+                syncVm.loaded = false;
+                BaseView syncView = syncVm.view;
+                if (syncView != null) {
+                    ((CreatedHWReportView) syncView).stopIndicator();
+                    if (this.resultCode == 0) {
+                        // Nothing was submitted, so the caller decides what to show.
+                        if (this.onSynced != null) {
+                            this.onSynced.run();
+                        }
+                    } else {
+                        MTOError syncError = ViewUtilsBase.getExamManager().getError();
+                        ((CreatedHWReportView) syncView).alertMessage(syncError);
+                    }
+                }
+                break;
             default:
                 CreatedHWReportViewModel vm2 = this.viewModel;
                 vm2.loaded = false;
@@ -123,13 +157,20 @@
     }
 
     public CreatedHWReportTask(CreatedHWReportViewModel viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    // onSynced is used only in mode 2; the other modes ignore it.
+    public CreatedHWReportTask(CreatedHWReportViewModel viewModel, int mode, Runnable onSynced) {
         this.mode = mode;
+        this.onSynced = onSynced;
 
         this.viewModel = viewModel;
-        // Only mode 1 starts at 0. This lets its upload, download and end chain run when no upload
-        // is required.
+        // Only modes 1 and 2 start at 0. This lets their upload and download chain run when no
+        // upload is required.
         switch(mode) {
             case 1:
+            case 2:
                 this.resultCode = 0;
                 break;
             default:
